CompositeDns always asks DNS-over-HTTPS first and turns to the supplied address list only once that has failed. A caller that already knows the right addresses therefore waits on a network query, and its list is ignored whenever that query succeeds. Let callers choose, when they construct the resolver, to have their own addresses asked first, with DNS-over-HTTPS as the fallback. Existing callers must keep today's order without changing anything. Where the new choice is made, the logged depth and the error thrown when every resolver fails should follow the chosen order.

The order of resolution is fixed in lookups: a two-element list whose first lambda calls dohDns.lookup and whose second calls staticDns.lookup. The lookup method walks that list and returns the first answer it gets. The hosts passed to the constructor are thus only ever a safety net. That is sensible when the list is a rough backup, but wrong when the caller regards those addresses as the preferred ones, because a successful DNS-over-HTTPS answer means they are never consulted.

Two example cases show it. Take an instance built with a list holding one valid address, and a DNS-over-HTTPS service that answers. Today the answer comes from index 0, the analytics text starts with [Composite(0)], and the list plays no part. If the service is unreachable, the same lookup first has to fail there, and only then does index 1 return the listed address. With the static resolver in front, both cases give the listed address at index 0, and no query leaves the device.

I want this to be a constructor choice with two named values rather than a boolean. A bare true at a call site says little about which resolver goes first, while the named values read as what they do, and a when over them makes the compiler insist on a branch should a third order ever appear. A mutable setting is tempting because setHosts already changes the list at run time, but lookups is built once under lazy, so a later change of order would be silently ignored. A read-only property matches that lifetime.

Another route would be for callers to reorder things themselves, since lookups is public. It is a read-only list of lambdas with nothing to say which is which, though, so that would tie callers to positions inside this class. I keep its type exactly as it is and change only how it is filled: the two lambdas get local names, and the order picks which one leads. Under the default the list holds the same two calls in the same sequence as now. systemDns takes no part in either order, as it takes no part in the present list.

Compatibility rests on the new parameter coming second and having a default. UploaderFactory constructs CompositeDns(uploadIpAddresses) with a single positional argument, which still binds to hosts and keeps DNS-over-HTTPS in front. I also mark the constructor with JvmOverloads, so the one-argument form continues to exist for any Java code that probably uses it; a second defaulted parameter alone would take that signature away.

Laziness works in favour of the new order. The lambdas touch dohDns only when they are invoked, and dohDns is itself lazy, so an instance whose static resolver always answers never builds the HTTP client or its cache. The comment above dohDns should say so, because "first use" may now come late or never. The comment on setHosts calls its argument the fallback list, which becomes false when that list is asked first, so it needs new wording too.

Two visible results follow the order, and I prefer to document them over bending them. The index in the log line and in the analytics text is a position in lookups, so 0 means the static resolver on an instance that puts it first. Anyone comparing events across differently configured instances has to know that. Likewise the first failure is the one kept, so when both resolvers fail the error comes from whichever was asked first. Giving each resolver a fixed number would need a richer element type in a public list, which is too much for this.

A test should pin the default first: with a working DNS-over-HTTPS server, its answer wins over the list. With the static order and a valid list, the result should be the listed address and the server should see no request. The third case is the static order with a list that cannot answer, such as null or a malformed entry, where DNS-over-HTTPS should take over. That depends on StaticDns reporting failure with UnknownHostException instead of returning an empty list; it probably does, but it has to be checked.

@@ -13,7 +13,25 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class CompositeDns(val hosts: List<String>? = null): Dns {
+/**
+ * Resolves names through DNS-over-HTTPS and through a list of addresses given by the caller.
+ *
+ * @param hosts the list the static resolver starts with; [setHosts] replaces it later.
+ * @param order which of the two resolvers is asked first. The other one is the fallback.
+ */
+class CompositeDns @JvmOverloads constructor(
+    val hosts: List<String>? = null,
+    val order: Order = Order.DOH_FIRST
+): Dns {
+    /** The sequence in which the resolvers are asked. */
+    enum class Order {
+        /** Ask DNS-over-HTTPS, and use the static resolver only when that fails. */
+        DOH_FIRST,
+
+        /** Ask the static resolver, and use DNS-over-HTTPS only when that fails. */
+        STATIC_FIRST
+    }
+
     companion object {
         val TAG = "CompositeDns"
 
@@ -23,7 +41,8 @@
     }
 
     /**
-     * Built on first use. The HTTP cache holds up to 10 MiB (10,485,760 bytes) of responses, in the
+     * Built on first use; under [Order.STATIC_FIRST] that is the first lookup the static resolver
+     * fails. The HTTP cache holds up to 10 MiB (10,485,760 bytes) of responses, in the
      * temporary folder, which Android sets to the app's cache dir.
      */
     private val dohDns by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,27 +61,31 @@
     private val systemDns by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GoogleDnsResolver() }
     private val staticDns by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StaticDns(hosts) }
 
-    // Resolvers tried in order; the first one that succeeds wins
+    // Resolvers tried in the sequence that order asks for; the first one that succeeds wins
     val lookups: List<(host: String) -> List<InetAddress>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        listOf(
-            { dohDns.lookup(it) },
-            { staticDns.lookup(it) }
-        )
+        val viaDoh: (host: String) -> List<InetAddress> = { dohDns.lookup(it) }
+        val viaStatic: (host: String) -> List<InetAddress> = { staticDns.lookup(it) }
+        when (order) {
+            Order.DOH_FIRST -> listOf(viaDoh, viaStatic)
+            Order.STATIC_FIRST -> listOf(viaStatic, viaDoh)
+        }
     }
 
     /**
-     * Replaces the fallback list, so later lookups that reach the static resolver use newHosts.
+     * Replaces the static resolver's list, so later lookups that reach that resolver use newHosts.
+     * Whether it is asked first or only as the fallback depends on [order], which stays as it is.
      */
     fun setHosts(newHosts: List<String>?) {
         staticDns.hosts = newHosts
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        // Keeps the first failure, so the thrown error comes from the earliest resolver.
+        // Keeps the first failure, so the thrown error comes from the resolver that order puts first.
         var error: UnknownHostException? = null
         lookups.forEachIndexed { index, lookup ->
             try {
                 val ipList = lookup.invoke(hostname)
+                // index is a position in lookups, so the resolver it stands for depends on order.
                 Timber.tag(TAG).i("lookup: $hostname, depth: $index, ipList: $ipList")
                 DnsLog.record(ipList.toString())
                 AnalyticsMonitor.getInstance().log(MonitorEvent.EVENT_LOOKUP, "[Composite($index)]:$ipList")
